Every link made with LinkSpannableBuilder looks the same: it takes the text view's link colour and is always underlined. A screen whose design asks for a link in another colour, or without an underline, cannot get it reliably, because a colour span added before the link is painted over and nothing removes the underline. The highlight drawn behind a tapped link cannot be chosen through the builder either. Let callers decide link colour and underline per link, for resource, string and offset targets, and the highlight colour when the text is applied. Existing calls must look exactly as they do now.

The offset-based addLinkSpan attaches an anonymous ClickableSpan that overrides only onClick. Everything about how the link looks therefore comes from the platform's default updateDrawState, which sets the paint colour to the paint's linkColor and turns underlining on. The text-based addLinkSpan calls the offset version for each index that forEachIndexOf hands it, so it has the same fixed look. None of these functions has a parameter for appearance, only for flags and the click callback.

A caller can try to work around this with a separate colour span over the same range, but the result depends on the order of the calls. Spans of equal priority are applied in the order in which they were attached, so a colour span added before the link is overwritten by the link colour, while one added after it wins. For the underline there is no workaround at all, because an extra span can add an underline but none of the spans used here takes one away.

Take the base text "Read the terms" and the part "terms", which starts at 9 and has length 5. The present code attaches one ClickableSpan from 9 to 14. If a grey colour span already covers 9 to 14, the link still draws in the view's link colour with an underline. With the new code, a link given grey and no underline attaches a span over the same 9 to 14, but its draw state ends with the grey colour and with underlining off, whichever span was attached first.

I want the appearance to belong to the link itself, so I put colour and underline in a small LinkStyle value and override updateDrawState in the span. The override calls super first, so the platform default remains the starting point, and then replaces the colour only if the style has one. A null colour means that the view's link colour stays, which is different from any real colour value, including transparent, whose integer value is 0.

The alternative is to add colour and underline as plain parameters of the existing functions. That is awkward here, because the overloads are already told apart by runs of Int arguments: a resource id, flags, a start and an end. One more Int for the colour would make it easy to pass a colour where flags are expected without any compiler complaint. A separate type keeps the new overloads distinct from the old ones, and the lambda can stay the last parameter, so trailing lambda syntax still works.

Another option is a setting on the builder that affects all later links. I reject it because it makes call order matter again, which is the very weakness that exists with colour spans today. A text with one prominent link and one quiet link should be able to say so at each link.

Compatibility is the main constraint. The program builds these texts from string resources for settings, dashboard and pairing screens, and those constructor calls do not change. The old addLinkSpan signatures stay as they are, and the string and offset versions pass a default LinkStyle, with a null colour and underlined set to true. For that style the override calls super, leaves the colour alone and sets underlining to true, which is the state that super has already produced. An old call therefore looks the same as before.

There is one subtle case around the underline. If an UnderlineSpan is applied before the link, simply switching underlining off in the override would erase an underline that the caller asked for explicitly through addUnderBarSpan. So I read isUnderlineText before calling super and keep the underline if it was already on. An UnderlineSpan applied after the link sets the flag again by itself. In both orders, an underline requested separately survives and only the link's own underline is dropped.

Colour deliberately keeps the ordinary span rule. A colour span attached after a styled link still overrides the link's colour, just as it overrides the default link colour now. Changing that would alter existing texts that may depend on adding the colour second, so I describe the rule in the comment on LinkStyle instead.

The tap highlight is the other part of a link's look. LinkMovementMethod selects the range of a link while it is pressed, and the TextView paints that selection with its highlightColor. This is a property of the view and not of the span, so it cannot live in LinkStyle. It fits in setTo, which already prepares the view for links. I give setTo an optional colour that defaults to null, and with null the view's highlightColor is not touched. A caller who wants no visible highlight passes transparent. Since highlightColor also applies to ordinary text selection in that view, the comment should say so.

Each kind of target needs a styled form, otherwise a caller with a string resource would have to resolve it first to get a different colour. The resource version resolves the string and passes the style on, the string version passes it to every occurrence, and the offset version creates the span. If a word occurs twice, both spans receive the same style and the same onClick. The flags keep their usual default in the new forms, including the offset form, where the older overload requires them.

A test should apply the span's updateDrawState to a TextPaint with a known linkColor. With the default style it should find linkColor and an underline, with a grey style without underline it should find grey and no underline, and with the paint already underlined it should find the underline kept. It should also check that setTo leaves highlightColor unchanged when no colour is given and sets it, even to 0, when one is. The old overloads should be tested too, since their unchanged look is part of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text from one base string by attaching clickable, color, bold and underline spans
- * over every occurrence of given substrings, then hands it to a TextView. Each add method returns
+ * over every occurrence of given substrings, then hands it to a TextView. Links look like platform
+ * links unless a LinkStyle gives them their own color or drops the underline. Each add method returns
  * the builder for chaining. Text-based variants find occurrences through forEachIndexOf and
  * delegate to setSpan calls on one shared SpannableStringBuilder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,17 @@
 
     private val spannableStringBuilder = SpannableStringBuilder(baseText)
 
+    /**
+     * Appearance of a single link. The defaults give the platform look.
+     *
+     * color is a color value, not a resource id; null keeps the link color of the TextView.
+     * A color span added after the link still overrides it.
+     *
+     * underlined = false drops only the underline of the link itself. An underline added with
+     * addUnderBarSpan stays visible.
+     */
+    class LinkStyle(val color: Int? = null, val underlined: Boolean = true)
+
     fun addLinkSpan(partText: Int, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, onClick: () -> Unit) =
             addLinkSpan(context.getString(partText), flags, onClick)
 
@@ -33,10 +46,26 @@
      * Each occurrence gets its own span, all sharing the same onClick. If partText never occurs,
      * nothing is added.
      */
-    fun addLinkSpan(partText: String, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, onClick: () -> Unit): LinkSpannableBuilder {
+    fun addLinkSpan(partText: String, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, onClick: () -> Unit): LinkSpannableBuilder =
+            addLinkSpan(partText, LinkStyle(), flags, onClick)
 
+    /**
+     * The Int is a string resource id resolved through the context.
+     */
+    fun addLinkSpan(partText: Int, style: LinkStyle, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, onClick: () -> Unit) =
+            addLinkSpan(context.getString(partText), style, flags, onClick)
+
+    /**
+     * Every occurrence of partText gets the same style and the same onClick.
+     */
+    fun addLinkSpan(
+        partText: String,
+        style: LinkStyle,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        onClick: () -> Unit
+    ): LinkSpannableBuilder {
         forEachIndexOf(partText) {
-            addLinkSpan(it, it + partText.length, flags, onClick)
+            addLinkSpan(it, it + partText.length, style, flags, onClick)
         }
         return this
     }
@@ -44,8 +73,30 @@
     /**
      * start and end are character offsets into baseText, with end exclusive.
      */
-    fun addLinkSpan(start: Int, end: Int, flags: Int, onClick: () -> Unit): LinkSpannableBuilder {
+    fun addLinkSpan(start: Int, end: Int, flags: Int, onClick: () -> Unit): LinkSpannableBuilder =
+            addLinkSpan(start, end, LinkStyle(), flags, onClick)
+
+    /**
+     * start and end are character offsets into baseText, with end exclusive.
+     */
+    fun addLinkSpan(
+        start: Int,
+        end: Int,
+        style: LinkStyle,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        onClick: () -> Unit
+    ): LinkSpannableBuilder {
         spannableStringBuilder.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                val alreadyUnderlined = ds.isUnderlineText
+                super.updateDrawState(ds)
+                if (style.color != null) {
+                    ds.color = style.color
+                }
+                // super always underlines. Keep an underline that another span has already set.
+                ds.isUnderlineText = style.underlined || alreadyUnderlined
+            }
+
             override fun onClick(view: View) {
                 onClick()
             }
@@ -111,7 +162,15 @@
         return spannableStringBuilder
     }
 
-    fun setTo(textView: TextView) {
+    /**
+     * linkHighlightColor is the color value drawn behind a tapped link; pass Color.TRANSPARENT to
+     * hide the highlight. It also applies to ordinary text selection in the TextView. With null
+     * the TextView keeps its current highlight color.
+     */
+    fun setTo(textView: TextView, linkHighlightColor: Int? = null) {
+        if (linkHighlightColor != null) {
+            textView.highlightColor = linkHighlightColor
+        }
         textView.text = spannableStringBuilder
         // Without LinkMovementMethod, ClickableSpan regions would not respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
